The RocksDB settings that the streams base configuration registers always size the background flush and compaction pool from the CPU count, with a minimum of two threads. Deployments cannot change this. On shared or container hosts the CPU count is often a poor guide. Operators should be able to set the thread count through a `rocksdb.parallelism` entry in the streams configuration. When the entry is missing or unusable, today's sizing should stay in effect.

Today `CustomRocksDBConfig.setConfig` ignores its `configs` argument. It reads `availableProcessors()`, takes `Math.max(cpuCount, 2)` and passes that to `options.setIncreaseParallelism`. The thread count therefore follows the machine, and nothing in the application configuration can influence it. Kafka Streams creates this class itself from the class reference in `baseStreamsConfig`, so callers cannot hand it a value through a constructor. The only channel into it is the configuration map that Streams passes to `setConfig`. That map probably carries the original application properties, including keys Streams does not know itself. Reading the setting from there fits how the class is already wired.

I will publish the key as a public constant on `StreamUtil` so code that builds configs can refer to it instead of repeating the string. Its value is `rocksdb.parallelism`. I considered adding a parameter to `baseStreamsConfig` and `baseStreamsProps`, but that would change signatures that several callers and the tests use. It would also not cover configs assembled by other means. A key that anyone can put into the map or the Properties keeps every current call unchanged.

The value can arrive in different shapes. A Spring or Java map may hold an `Integer`. A `Properties` file or an environment override gives a `String`, possibly with surrounding spaces. So I accept any `Number` and otherwise parse the trimmed text. A value that does not parse, or one below 1, should not stop a store from opening. In those cases I log a warning that names the key, the value and the store, and fall back to the CPU-based default. That default keeps its current rule, and I update the comment so it says the configured count wins when present. The parsing goes into a small private static helper in the nested class. The helper can use the outer `log` and the constant directly.

Some examples, on a one-CPU host. With no key, the count is 2 today and stays 2. With `rocksdb.parallelism` set to "4", today's code still gives 2; the new code gives 4. With 0 or "abc", the new code logs a warning and uses 2. On an eight-CPU host with no key, the result stays 8.

`Map.of()` returns null for a missing key, so the existing test call `setConfig("words", options, Map.of())` keeps its current behaviour. A test should pin down several cases:
- An `Integer` value and a padded `String` value both reach `options.setIncreaseParallelism`. This can be observed through the options' background job settings.
- Zero, negative and non-numeric values fall back to `max(cpuCount, 2)`.
- An absent key gives the same result as before.

@@ -33,6 +33,12 @@
    * seconds in the unbounded overload.
    */
   private static final long STORE_SLEEP_TIME = 200L;
+  /**
+   * Optional streams config key read by {@link CustomRocksDBConfig}: the number of RocksDB
+   * background threads for flush and compaction. When absent or invalid, the CPU count, at least
+   * two, is used.
+   */
+  public static final String ROCKSDB_PARALLELISM_CONFIG = "rocksdb.parallelism";
 
   public static String initHostName(String configValue) {
     // An empty value or the literal "auto" falls back to the local host name; any other value is
@@ -180,11 +186,33 @@
 
   public static class CustomRocksDBConfig implements RocksDBConfigSetter {
     public void setConfig(final String storeName, final Options options, final Map<String, Object> configs) {
-      // Use one background thread per CPU, at least two, for flush and compaction.
+      // Use the configured thread count if given, otherwise one background thread per CPU, at
+      // least two, for flush and compaction.
       final int cpuCount = Runtime.getRuntime().availableProcessors();
       // For example one CPU still gets 2 threads, while eight CPUs get 8.
-      final int totalThreads = Math.max(cpuCount, 2);
+      final int defaultThreads = Math.max(cpuCount, 2);
+      final int totalThreads = parallelism(storeName, configs.get(ROCKSDB_PARALLELISM_CONFIG), defaultThreads);
       options.setIncreaseParallelism(totalThreads);
     }
+
+    private static int parallelism(final String storeName, final Object value, final int defaultThreads) {
+      if (value == null) return defaultThreads;
+      final int threads;
+      if (value instanceof Number) {
+        threads = ((Number) value).intValue();
+      } else {
+        try {
+          threads = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+          log.warn("Ignoring invalid {} '{}' for store {}", ROCKSDB_PARALLELISM_CONFIG, value, storeName);
+          return defaultThreads;
+        }
+      }
+      if (threads < 1) {
+        log.warn("Ignoring non-positive {} '{}' for store {}", ROCKSDB_PARALLELISM_CONFIG, value, storeName);
+        return defaultThreads;
+      }
+      return threads;
+    }
   }
 }
